In the lot team screen, an employee placed on the wrong process can be replaced but there is no direct way to take them off and leave the process empty. Let the team leader long-press a process row to clear its employee. A process that is already booked must stay as it is and show the usual message. A normal tap must keep selecting the row.

The process list reacts to one gesture only. A tap reaches onLotSelected, which copies the row's proId and rdate into the activity's fields and leaves the row map alone. Nothing registered on proListView can empty a row. If a leader puts someone on a process nobody should be credited for, the remedy is probably to choose another person or reload the card, and a reload would lose the other rows' entries. A wrong name that stays on the row would then probably be saved with the rest.

I want a long press on the row itself to do the clearing. A separate button would need a layout change and would act on whichever process was tapped last, which is easy to get wrong. With a long press the position comes from the list, so the row under the finger is the one that changes. I don't ask for confirmation, because the gesture is deliberate and a mistake costs one new pick. The long-press listener has the same shape as the tap listener beside it and passes only the position on.

Booked rows are the case that matters most. Emptying the name on one would suggest the booking was undone when only the screen changed. I therefore test the row's own rdate, not the activity's rdate field, since that field belongs to the last tapped row and may describe a different process. A length above one counts as booked, and the text shown sends the user to the place where bookings are reversed. A row that has no employee simply gets empty strings again, which is harmless.

Take a row with proId "P2", empId "E07" and rdate "". Today a tap on it sets the proId field to "P2" and the rdate field to "", and E07 stays in the map. With the change, a long press sets the row's empId and empName to "" and leaves both fields untouched, so an earlier selection survives. Take a second row with empId "E03" and rdate "2024-05-01". That rdate is ten characters long, so the long press shows the message and E03 remains. The listener returns true, which stops the same press from also being handled as a tap.

For the redraw I call notifyDataSetChanged on lotAdapter and do not set the adapter again, so a leader working far down a long list is not thrown back to the top. The activity can be built under Robolectric, so a test can fill lotList with an open and a booked row, long-press each, and check that only the open one loses its empId and empName. It should also check that proId and rdate keep the values of the previous tap, and that a neighbouring row keeps its employee.

@@ -247,6 +247,24 @@
 		this.rdate = ((Map) this.lotList.get(i)).get("rdate").toString();
 	}
 
+	// takes the employee off one process again, unless that process is already booked
+	public void onLotLongPressed(int i) {
+		Map m = (Map) this.lotList.get(i);
+		// The row's own rdate is tested, since this.rdate belongs to the last tapped row. The
+		// limit and the message are the ones chooseEmps uses.
+		String rowRdate = m.get("rdate").toString();
+		if (rowRdate.length() > 1) {
+			DialogUtil.show(act,
+					"该工序已经记账,不能修改!要修改的话，在撤销记账里面操作.");
+			return;
+		}
+
+		m.put("empId", "");
+		m.put("empName", "");
+		// Redraws in place, so a long list keeps its scroll position.
+		this.lotAdapter.notifyDataSetChanged();
+	}
+
 	public void initViews() {
 		this.titleBar = findViewById(R.id.titlebar);
 		this.titleTextView = ((TextView) this.titleBar
@@ -698,6 +716,8 @@
 				.setOnKeyListener(new BarcodeKeyListener(this));
 		this.proListView
 				.setOnItemClickListener(new ProItemClickListener(this));
+		this.proListView
+				.setOnItemLongClickListener(new ProItemLongClickListener(this));
 	}
 
 	// Listeners that each hand their event on to the screen.
@@ -755,6 +775,15 @@
 		final DomainTeamByLotActivity a;
 		ProItemClickListener(DomainTeamByLotActivity a) { this.a = a; }
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) { a.onLotSelected(position); }
+	}
+	static class ProItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		final DomainTeamByLotActivity a;
+		ProItemLongClickListener(DomainTeamByLotActivity a) { this.a = a; }
+		// Returning true keeps the same press from also counting as a tap.
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			a.onLotLongPressed(position);
+			return true;
+		}
 	}
 	static class CardInfoResponseListener implements HttpUtil.SuccessResponse {
 		final DomainTeamByLotActivity a;
